The fragment shader of this slide theme already contains two blurs, one along the animated angle and one toward the centre of the image, but the theme only ever shows the first. Nothing here tells the shader which blur to use or how strong the centre blur should be. Let whoever sets up the theme choose the centre blur and its peak strength, and have that blur follow the animation's frame value. Unusable settings should be refused. Transparent pixels must stay transparent under the centre blur, as they do under the directional one. Themes that choose nothing must look as they do today.

The shader declares four blur inputs: range, angle, blurType and radioStrength. The Kotlin side looks up only the first two in onProgramCreated and writes only those two in applyEvaluate. A uniform that nobody writes holds 0 after linking, so blurType is 0, the test blurType==2 is false, and the whole branch that samples toward the centre never runs. The effect is written and its comment describes it, but a user of the theme has no way to reach it.

What is missing is therefore mostly plumbing: two more uniform locations, two more writes, and a place to state the choice. I want that choice to be a pair of properties on the theme. The class has a no-argument constructor and is open, so adding constructor parameters would touch how it is built, while properties with defaults leave creation alone. One property selects the blur and the other gives the peak strength of the centre blur.

For the selector I keep the shader's own numbers, 0 and 2, behind named constants. An enum would read a little better, but it would need a mapping to the integers the shader compares, and that mapping is one more thing to keep in step. With constants, the value the caller picks is the value that goes to glUniform1i. The setter refuses any other integer, because a 1 would silently fall through to the directional blur and look like a setting that does nothing.

The strength needs more thought, since the centre blur should rise and fall with the animation and not sit at a fixed level. The directional path uses frameValue as its radius, truncated to a whole number because it drives a loop count. The shader's comment on range gives 0-10 as its span. I take 10 as the frame value at which the centre blur reaches its peak, scale linearly below that, and multiply by the chosen strength. I skip truncation here: radioStrength is a continuous factor, and whole steps would make the blur jump visibly.

Take a frame value of 4.7 and a progress of 90. Today range becomes 4.0 and angle becomes 90, blurType stays at 0, and the shader averages 8 samples, four on each side of the texel. With the default mode the new code sends the same range and angle and writes 0 into blurType, so the same path runs. It also sends a strength of 0.235, which that path never reads.

Now the same frame with the centre blur chosen and the peak strength left at 0.5. The scale is 4.7 / 10 = 0.47, and times 0.5 that is 0.235. For a texel at x = 0.9 the distance to the centre is -0.4, so the furthest sample lies at 0.9 - 0.4 * 0.235 = 0.806. The shader returns before it looks at range, so the range and angle that are still written do no harm. At a frame value of 0 the strength is 0, every sample hits the texel itself, and the picture is sharp again, just as the directional path returns the plain texel for a range of 0.

I clamp the scale to 0..1 and limit the chosen peak to 0..1 as well. At a strength of 1 the last sample lands exactly on the centre; beyond that the samples would overshoot to the far side, which is no longer a blur toward the centre. A frame value above 10 therefore holds the peak, and a negative one gives no centre blur. The presets that produce the frame values live elsewhere, so whether they really span 0 to 10 still has to be checked; if they peak lower, the blur is merely weaker than the chosen strength.

Making the branch reachable also exposes a fault inside it. It collects only the rgb of each sample and then writes an alpha of 1.0. An image with transparent areas would turn into a solid rectangle as soon as the centre blur is chosen, even at strength 0. The plain-texel path writes the texture's own alpha, and the directional one averages whole vec4 samples. I want the centre branch to do the same: accumulate a vec4 and divide all of it by the total weight. For opaque images the averaged alpha is still 1, so nothing changes there.

As an example, a fully transparent texel whose samples are all transparent comes out of the present branch as black with alpha 1.0. With four channels averaged it comes out as zero in every channel. Near the edge of a cut-out shape the alpha fades along with the colour, which is what a blur should do.

Both new uniforms are written on every applyEvaluate call, in either mode. Writing blurType only for the centre blur would leave 2 behind in the program after someone switches back. The cost is one risk: a subclass that sets blurType itself once, after the program is created, would now have it overwritten with 0 on the next evaluation. That is probably not done anywhere, but subclasses are worth a look, along with any that already declare members with the new property names.

The comments have to move along. The note on the locations says both stay 0, which is wrong once there are four. The worked example in applyEvaluate describes the directional loop only and should say so. The header should mention the choice, and the shader's description should state that alpha is averaged, since that is now something a caller can rely on.

A test should pin the scaling first, as it needs no graphics context: 0 gives 0, 4.7 with a peak of 0.5 gives 0.235 within a small tolerance, 25 gives 0.5, and -3 gives 0. It should also check that the defaults are the directional blur and 0.5, and that a mode of 1, a strength of 1.5 and a NaN strength are each refused with an IllegalArgumentException while the earlier value is kept. The alpha behaviour needs a rendered frame: a half-transparent image under the centre blur should keep its transparency.

@@ -4,8 +4,10 @@
  * pairs the first two bitmaps with consecutive time ranges and slide-in animations.
  * applyActionForIndex places each target, and createActions adds slide-up presets per index.
  * getFragmentShader registers the theme before returning the shader source. onProgramCreated
- * caches the uniform locations, and applyEvaluate writes progress and frame value into them, so it
- * relies on onProgramCreated having run for the active program.
+ * caches the uniform locations, and applyEvaluate writes progress, frame value and the chosen blur
+ * into them, so it relies on onProgramCreated having run for the active program. blurMode picks
+ * between the blur along a direction, which is the default, and the one toward the centre, whose
+ * peak is set by radialStrength.
  */
 package dralenix
 
@@ -23,11 +25,52 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
 open class BlurSlideTheme : ThemeBase(), UniformUpdater {
-    /**
-     * Uniform locations for the linked program; both stay 0 until onProgramCreated stores them.
+    companion object {
+        /**
+         * Blurs along the animated angle. This is the default.
+         */
+        const val BLUR_DIRECTIONAL = 0
+
+        /**
+         * Blurs toward the centre of the image. The value has to match the blurType test in the
+         * shader.
+         */
+        const val BLUR_RADIAL = 2
+
+        /**
+         * Frame value at which the radial blur reaches radialStrength: the top of the 0-10 span
+         * that the shader gives for its range.
+         */
+        private const val FULL_BLUR_FRAME_VALUE = 10f
+    }
+
+    /**
+     * Uniform locations for the linked program; all stay 0 until onProgramCreated stores them.
      */
     private var rangeLocation = 0
     private var angleLocation = 0
+    private var blurTypeLocation = 0
+    private var radioStrengthLocation = 0
+
+    /**
+     * Which blur the shader applies, BLUR_DIRECTIONAL or BLUR_RADIAL. A new value is used from the
+     * next applyEvaluate on.
+     */
+    var blurMode = BLUR_DIRECTIONAL
+        set(value) {
+            require(value == BLUR_DIRECTIONAL || value == BLUR_RADIAL) { "Unknown blur mode: $value" }
+            field = value
+        }
+
+    /**
+     * Peak strength of the radial blur, from 0 (sharp) to 1 (samples reach the centre). It has no
+     * effect on the directional blur.
+     */
+    var radialStrength = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "Radial strength must be between 0 and 1: $value" }
+            field = value
+        }
 
     override fun createEntities(): List<TimeRange> {
         // A single entity spanning 0 to getDuration(), that is 0 to 2400.
@@ -106,17 +149,31 @@
     override fun onProgramCreated(program: Int) {
         rangeLocation = GLES20.glGetUniformLocation(program, "range")
         angleLocation = GLES20.glGetUniformLocation(program, "angle")
+        blurTypeLocation = GLES20.glGetUniformLocation(program, "blurType")
+        radioStrengthLocation = GLES20.glGetUniformLocation(program, "radioStrength")
     }
 
     override fun applyEvaluate(baseEvaluate: ActionAnimation) {
         // progress() becomes the shader's angle in degrees. frameValue() is truncated to a whole
-        // number: 4.7 gives 4.0, so the blur loop runs j = 1..4, takes 8 samples and divides by
-        // 4*2/1 = 8.
+        // number for the directional blur: 4.7 gives 4.0, so the blur loop runs j = 1..4, takes 8
+        // samples and divides by 4*2/1 = 8.
         val degrees = baseEvaluate.progress()
         val range = baseEvaluate.frameValue().toInt().toFloat()
+        val strength = radialStrengthAt(baseEvaluate.frameValue().toFloat())
 
         GLES20.glUniform1f(rangeLocation, range)
         GLES20.glUniform1f(angleLocation, degrees)
+        // Written in both modes, so that switching back to the directional blur clears the 2.
+        GLES20.glUniform1i(blurTypeLocation, blurMode)
+        GLES20.glUniform1f(radioStrengthLocation, strength)
+    }
+
+    /**
+     * Scales radialStrength by the frame value without truncating it: 4.7 with a strength of 0.5
+     * gives 0.235. Values below 0 give 0 and values above 10 give the full strength.
+     */
+    internal fun radialStrengthAt(frameValue: Float): Float {
+        return (frameValue / FULL_BLUR_FRAME_VALUE).coerceIn(0f, 1f) * radialStrength
     }
 
     override fun isFlipped(): Boolean {
@@ -127,7 +184,8 @@
      * When blurType is 2, the shader averages 21 samples along the line toward the centre,
      * weighted by percent - percent² and scaled by radioStrength. Otherwise a range of 0 returns
      * the plain texel, and any other range averages pairs of samples at ±j·0.01 along the angle,
-     * dividing by range·2.
+     * dividing by range·2. Both blurs average all four channels, so transparent pixels stay
+     * transparent.
      */
     private val shader = "  #define PITwo 6.28318530718//2pi\n" + "    #define PI 3.141592653589793\n" +
         "    precision mediump float;\n" +
@@ -137,12 +195,12 @@
         "    uniform float angle;//0-180 角度\n" + "\tuniform int blurType;\n" +
         "\tuniform float radioStrength;\n" + "    void main(){ \n" +
         "    float rad=PI/180.0*angle;\n" + "\tif(blurType==2){\n" +
-        "\t  vec2 center = vec2(.5, .5);\n" + "\t  vec3 color = vec3(0.0);\n" +
+        "\t  vec2 center = vec2(.5, .5);\n" + "\t  vec4 color = vec4(0.0);\n" +
         "\t  float total = 0.0;\n" + "\t  vec2 toCenter = center - textureCoordinate;\n" +
         "\t  for (float t = 0.0; t <= 20.0; t++) {\n" + "\t   float percent = (t) / 20.0;\n" +
         "\t   float weight = 1.0 * (percent - percent * percent);\n" +
-        "\t   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength).rgb * weight;\n" +
-        "\t   total += weight;\n" + "\t  }\n" + "\t  gl_FragColor = vec4(color / total, 1.0);\n" +
+        "\t   color += texture2D(vTexture, textureCoordinate + toCenter * percent * radioStrength) * weight;\n" +
+        "\t   total += weight;\n" + "\t  }\n" + "\t  gl_FragColor = color / total;\n" +
         "\t  return;\n" + "\t };\n" + "    if(range==0.0){\n" +
         "    gl_FragColor=texture2D(vTexture, textureCoordinate);\n" + "    return;   \n" + "\t}\n" +
         "    vec4 clraverge=vec4(0.0);\n" + "    float samplerPre=1.0;\n" +
